The map browser only answers listings as HTML pages. Scripts and monitoring tools that want the map names, or a page of keys in a map, have to scrape anchor tags out of that markup and find the continuation key by parsing the "More..." link. They would also have to undo the HTML escaping and URL encoding of every name. Both listings should also be available as JSON when the request asks for it with `format=json`, with the same paging rule and the same hidden lag map. HTML stays the default, and single-key GET and PUT stay raw.

Today `handle` strips the `/maps/` prefix and branches on what remains. An empty remainder writes an HTML page with one anchor per map name from `entryDao.getMaps()`, skipping `ReplicatedMapServer.LAG_MAP_NAME`. A remainder of the form `name/` goes to `handleMap` with an empty key. That method reads the optional `keyFrom` parameter, fetches up to `KEY_LIMIT` keys with `map.keySet(keyFrom, KEY_LIMIT)` or `map.keySet(KEY_LIMIT)`, and prints each key as a link. When the set holds at least `KEY_LIMIT` keys it adds a "More..." link whose `keyFrom` is the last key in iteration order.

The weakness is that this is the only shape the listings come in. A program that wants the names must parse the markup. It must undo `escapeHtml` on the link text, or undo `urlEncode` on the href. To page, it must pick the `keyFrom` value out of the "More..." href. All the information is there, but in a form meant for a browser. The file already treats map and key names as arbitrary user data, which is why both escapers exist. That makes scraping error-prone, since a key can hold quotes, angle brackets or a newline.

I want a second output form for exactly the two listing cases, chosen per request, with HTML left untouched as the default. The choice comes from a query parameter, `format`, and only the value `json` switches the output. I choose a query parameter rather than the Accept header for two reasons. The file already reads query parameters through `req.getParameter` for `keyFrom`. A parameter can also be typed into a browser or curl without extra headers. Any other value, or no value, keeps today's HTML page. Rejecting unknown values with a 400 would change the answer for requests that carry a stray `format` parameter today, and the task only asks for an addition.

For the map listing I return an object with one array, `{"maps":[...]}`, built from the same `entryDao.getMaps()` loop with the same lag map filter. For the key listing I return `{"map":...,"keys":[...],"next":...}`. Here `next` is the last key of the page when `keys.size() >= KEY_LIMIT`, and `null` otherwise. This keeps the existing full-page rule as it is. A last page of exactly `KEY_LIMIT` keys still reports a `next`, just as it still shows "More..." in HTML. A client that passes `next` back as `keyFrom` then gets a shorter or empty page. I mention this in the `KEY_LIMIT` doc comment rather than tightening the rule, because tightening it would change the HTML behaviour too.

One structural change is needed in `handleMap`. The keys are currently fetched after the content type is set, the print stream is taken and `<html><body>` is written. The JSON branch needs the same `keys` set, and I don't want to copy the `keyFrom`/`keySet` selection. So I move that selection above the output and branch there. On the HTML path the lines that run and what they print stay the same; only the `keySet` call now happens before the header and stream work instead of after. The loop variable trick that leaves `keyFrom` as the last key still works, because `keyFrom` is still declared in the same scope before the loop.

The map listing needs no such move. There I check the format right before `resp.set("content-type", "text/html")` and return early into a helper. Both JSON helpers set `application/json` before calling `getPrintStream`, in the same order the HTML code uses, so the header goes out before any body byte.

The part that needs care is quoting names for JSON. The response print stream's charset is probably whatever the framework defaults to for the content type. The HTML page already writes non-ASCII names through it without naming a charset. Rather than depend on that, the new string quoting escapes everything outside printable ASCII, from 0x20 to 0x7e, other than newline, carriage return and tab, as a four-digit unicode escape. The JSON body is then pure ASCII, and any decoder reads it the same way. Quote and backslash get their two-character escapes. Newline, carriage return and tab get the short forms. Other control characters get the unicode escape. Characters outside the basic plane arrive from `charAt` as two surrogates, each escaped on its own, which is valid JSON and decodes back to the original character.

I write the quoting by hand instead of adding a JSON library. The output is two fixed shapes of strings and arrays, and the file's own `escapeHtml` is already a small hand-written escaper in the same spirit. Adding a dependency for this would be out of proportion, and the file only uses the JDK, simpleframework and a log4j stream utility.

Take an example. Suppose `entryDao.getMaps()` yields `users`, the lag map and `orders`. Under the present lines, `GET /maps/?format=json` ignores the parameter. It answers `text/html` with `<html><body><a href="users/">users</a><br /><a href="orders/">orders</a><br /></body></html>`. Under the new lines the same request answers `application/json` with `{"maps":["users","orders"]}`. The lag map is still absent and the order follows `getMaps()`. Without the parameter the HTML is byte for byte what it was.

A second example is the key listing. Suppose `users` holds the keys `a b`, `x"y` and `café`, and the request is `GET /maps/users/?format=json`. Fewer than `KEY_LIMIT` keys come back, so the answer is `{"map":"users","keys":["a b","x\"y","caf\u00e9"],"next":null}`. The HTML page for the same map shows three links, with `%20` and `&quot;` in them, and no "More..." line. With 51 keys and `?format=json`, the first page lists 50 keys and `next` is the 50th key. A follow-up `?format=json&keyFrom=` with that key, encoded, gives the rest. Both parameters are read independently, so they combine without special handling.

Other paths are untouched. A non-GET on either listing still gets 405 before the format is looked at. Paths without a slash, and paths into the lag map, still get 405 or 404. A GET or PUT on a single key ignores `format` and keeps returning or storing raw bytes, since those branches never read it. Error answers keep their bare codes with no body in either format.

Apart from the two branches and two output helpers, the class gains a private constant for the `json` value, a small helper that reads the parameter, and the quoting function. I also extend the header comment to describe the JSON form, and the `KEY_LIMIT` comment to say how the full-page rule shows up as `next`. Callers are unaffected. `ReplicatedMapServer` still constructs the resource with `(this, entryDao)`, and the replication test still reads the public `KEY_LIMIT`, whose value and meaning do not change.

A test should pin down several things. With more than `KEY_LIMIT` keys, the JSON page holds exactly `KEY_LIMIT` entries and `next` equals its last key, and following `next` yields the remainder with `next` null. The map listing must omit the lag map. A key containing a quote, a backslash, a newline and a non-ASCII letter must round-trip through a JSON parser to the original string. Finally, the same listings without `format`, or with some other value, should still produce the HTML the existing test expects.

@@ -5,6 +5,11 @@
  * "More..." link that continues from the last key shown. A map name with a key returns the raw
  * stored bytes on GET and stores the request body raw on PUT. The map named LAG_MAP_NAME is left
  * out of the listing and is answered as if it were an unknown path.
+ *
+ * Either listing is written as JSON instead of HTML when the query has format=json. The map
+ * listing is then an object with a "maps" array of names, and the key listing an object with the
+ * "map" name, a "keys" array and a "next" value that is the keyFrom for the following page, or
+ * null when the page is not full. Single-key GET and PUT ignore the format and stay raw.
  */
 package net.brateno.mapcast.api;
 
@@ -31,9 +36,13 @@
 
     /**
      * This is the page size for the key listing. A page counts as full when the returned set has
-     * at least this many keys, so a final page of exactly 50 keys still shows a "More..." link.
+     * at least this many keys, so a final page of exactly 50 keys still shows a "More..." link,
+     * or a non-null "next" in the JSON listing.
      */
     public static final Integer KEY_LIMIT = 50;
+
+    /** The value of the "format" query parameter that selects JSON listings. */
+    private static final String FORMAT_JSON = "json";
 
     private ReplicatedMapServer server;
 
@@ -59,6 +68,11 @@
         if (path.length() == 0) {
             if (!"GET".equals(req.getMethod())) {
                 resp.setCode(HttpURLConnection.HTTP_BAD_METHOD);
+                return;
+            }
+
+            if (wantsJson(req)) {
+                listMapsAsJson(resp);
                 return;
             }
 
@@ -104,9 +118,6 @@
                 return;
             }
 
-            resp.set("content-type", "text/html");
-            PrintStream out = resp.getPrintStream();
-            out.print("<html><body>");
             String keyFrom = req.getParameter("keyFrom");
             Set<String> keys;
             if (keyFrom != null) {
@@ -114,6 +125,14 @@
             } else {
                 keys = map.keySet(KEY_LIMIT);
             }
+            if (wantsJson(req)) {
+                listKeysAsJson(resp, mapName, keys);
+                return;
+            }
+
+            resp.set("content-type", "text/html");
+            PrintStream out = resp.getPrintStream();
+            out.print("<html><body>");
             for (String key : keys) {
                 out.print("<a href=\"" + urlEncode(key) + "\">" + escapeHtml(key) + "</a><br />");
                 // keyFrom ends as the last key in the set's iteration order, and that key becomes
@@ -146,6 +165,43 @@
         }
     }
 
+    // Listings are JSON only for "?format=json"; no parameter or any other value keeps the HTML page
+    private static boolean wantsJson(Request req) {
+        return FORMAT_JSON.equals(req.getParameter("format"));
+    }
+
+    private void listMapsAsJson(Response resp) throws IOException {
+        resp.set("content-type", "application/json");
+        PrintStream out = resp.getPrintStream();
+        out.print("{\"maps\":[");
+        String separator = "";
+        for (String map : entryDao.getMaps()) {
+            if (!ReplicatedMapServer.LAG_MAP_NAME.equals(map)) {
+                out.print(separator + jsonString(map));
+                separator = ",";
+            }
+        }
+        out.print("]}");
+    }
+
+    private void listKeysAsJson(Response resp, String mapName, Set<String> keys) throws IOException {
+        resp.set("content-type", "application/json");
+        PrintStream out = resp.getPrintStream();
+        out.print("{\"map\":" + jsonString(mapName) + ",\"keys\":[");
+        String separator = "";
+        String last = null;
+        for (String key : keys) {
+            out.print(separator + jsonString(key));
+            separator = ",";
+            last = key;
+        }
+        out.print("],\"next\":");
+        // Same full-page rule as the HTML listing: a page of at least KEY_LIMIT keys names its
+        // last key as the keyFrom for the next page, and any shorter page ends with null
+        out.print(keys.size() >= KEY_LIMIT ? jsonString(last) : "null");
+        out.print("}");
+    }
+
     // Keys go into links, so encode them; a path keeps a '+' as it is, so a space is %20
     private static String urlEncode(String str) {
         return URLEncoder.encode(str, StandardCharsets.UTF_8).replace("+", "%20");
@@ -157,4 +213,39 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    // Map and key names are user supplied, so quote them for JSON; every character outside
+    // printable ASCII becomes a unicode escape, so the output does not depend on the charset
+    private static String jsonString(String str) {
+        StringBuilder sb = new StringBuilder(str.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
